Durations cannot be worked out in several steps. `addDates` and `multiplyDate` return the day form, such as "02T06:00:00", but neither accepts that form as an operand, so feeding one result into the next call fails. Results of 31 days or more silently start again at day 01, and a result below zero comes out as a day at the end of a month.

Both methods should accept either form, and every result should read back in expressions as the same length, whatever the server's time zone. Results below zero should be refused with an IllegalArgumentException. Results that are right today must stay the same.

Both arithmetic methods read their operands with the short formatter only and print their answer with the long one. Output and input therefore do not match: `addDates("10:00:00", "20:00:00")` returns "02T06:00:00", and handing that back to `addDates` makes the short pattern stop at the "T", where it expects a colon. The ParseException then becomes the IllegalArgumentException "Failed to add dates". Since WFSInterpreter sets a DurationUtility under the name "util", workflow expressions are the natural place to nest such calls, and nesting is exactly what fails.

The second fault is in the printing. The sum or product becomes a Date on the base date, and "dd" then prints the day of the month. That works as a day counter only while the result stays inside January 1970. `multiplyDate("10:00:00", 100)` is 1000 hours, or 41 days and 16 hours, which lands on 11 February and prints as "11T16:00:00". Read back, that is 10 days and 16 hours. Nothing signals the loss, so a timer built from such a value would simply fire far too early.

The third fault has the same cause. A negative factor moves the Date back into December 1969, so `multiplyDate("01:00:00", -1)` prints "31T23:00:00", which reads as nearly 31 days. The text form has no place for a sign, so this answer cannot be expressed at all.

For operands, the way to read both forms already exists in `evaluateExpression`: try the short format, and on a ParseException fall back to the long one. I move that into a private method and let the expression path and both arithmetic methods share it. Its order matters for compatibility, because anything the short format accepts today is still read by the short format first.

The meaning of the day number is the one real choice here. The comment in `evaluateExpression` says a long-format result on that path gets no added day, which suggests that the one-argument `getDurationInMillis` probably does add one. The arithmetic methods print a result below one day as "01T...", so for them day 01 has to mean no full day elapsed. I therefore use the expression path's scale for operands. Otherwise each step of a nested calculation would gain a day. No working call changes its meaning, because day-form operands are refused today.

I leave the one-argument reading alone. CreateTimerAction calls it with a plain duration, and shifting that scale would probably move timers in existing workflows. Its mismatch with the printed form is a separate question, and the note on the shared reader states which scale applies there.

For printing, I stop asking the calendar for the day. The day is the whole number of days in the result plus one, padded to two digits, and the remainder of the division goes through the short format for the time part. The 1000-hour product then has 41 whole days and 57600000 milliseconds left over, which gives "42T16:00:00". The long format is lenient by default, so it takes day 42 as 41 days after the first of January, and the value reads back as 1000 hours.

A day number above 31 is a new kind of output, but I see no better candidate within this notation. Refusing long results would take away durations that are perfectly meaningful, and adding a month field would bring back uneven months. Results under 31 days have the same day number as before, so "02T06:00:00" for 30 hours stays as it is.

Once days run past January, the time zone starts to matter. The formatters use the default zone, and `zero` removes only the offset that holds on the base date. In a zone such as New York, clocks moved forward in late April 1970, so "120T00:00:00" reads as one hour less than 119 days. Printing by plain division while reading through such a calendar would break the round trip for long durations.

I therefore set both formatters to UTC, where every day has 24 hours. The parse of "00:00:00" is then the epoch itself, so `zero` would always hold 0. Keeping it would only suggest an offset that no longer exists, so the field, its constant and the constructor that fills it can go. The class still has a public constructor without arguments by default, so each `new DurationUtility()` keeps compiling. The statements about the default zone and the subtraction have to go with them, and the header description needs the same correction.

A result below zero is refused where it is about to be printed, with a message that carries the operation, for instance "Result of 01:00:00 * -1.0 is below zero". It is logged as an error and thrown as an IllegalArgumentException, the type both methods already use for bad input. Clamping to zero would hide a mistake in the workflow just as the December date does now. The check looks at the result and not at the factor, so a product that truncates to zero milliseconds still prints "01T00:00:00".

One small side effect is in the debug output. Today it shows the intermediate Date, which carries a weekday, a year and a zone that mean nothing for a duration. The new line shows the text that is returned. The error messages for unreadable operands keep their wording, and the cause is still a ParseException, though it now comes from the long format, which is tried last.

To follow one nested case through: adding "20:00:00" to "02T06:00:00" throws under the present lines. Under the new ones the first operand fails the short format, is read by the long one as 30 hours, and the second is read as 20 hours. The total of 50 hours is two whole days and two hours, so the answer is "03T02:00:00". Swapping the operands gives the same text, because each is read on its own.

Tests should pin down the unchanged cases first: 30 hours as "02T06:00:00" and "01:30:00" times 2 as "01T03:00:00". Then come the nested sum, the 1000-hour product fed back in with factor 1, and a total of exactly 31 days, which must print as "32T00:00:00" and not "01T00:00:00". A negative factor and an unreadable operand should both give IllegalArgumentException. Running the long round trip with the default zone set to New York and again to UTC would guard the zone part, with a value beyond day 116 so that the April change is actually crossed.

@@ -1,9 +1,9 @@
 /*
- * Does arithmetic on durations written as "HH:mm:ss" or "dd'T'HH:mm:ss" by parsing them as times
- * and subtracting the parse of "00:00:00", which leaves elapsed milliseconds. Sums and products
- * are turned back into a date at the same base and printed in the long form, so a result below one
- * day reads "01T...". Expression durations are first evaluated by a WFSInterpreter and then parsed
- * the same way.
+ * Does arithmetic on durations written as "HH:mm:ss" or "dd'T'HH:mm:ss" by parsing them as UTC
+ * times on the epoch date, which leaves elapsed milliseconds. Sums and products are printed in the
+ * long form with a day that counts from 01, so a result below one day reads "01T...". The day keeps
+ * counting past 31, and a result can be used as an operand again. Expression durations are first
+ * evaluated by a WFSInterpreter and then parsed the same way.
  */
 package com.sysavio.workflow.core;
 
@@ -11,75 +11,49 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
 public class DurationUtility
 {
-    private static final String ZERO_TIME = "00:00:00";
     private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
-    /**
-     * Holds the milliseconds of "00:00:00" parsed in the default time zone; subtracting it from
-     * any parse with the same base date removes the epoch and zone offset.
-     */
-    private final long zero;
 
     private static final Logger LOGGER = Logger.getLogger(DurationUtility.class);
 
-    public DurationUtility()
+    public String addDates(String first, String second)
     {
         try
         {
-            zero = shortFormat().parse(ZERO_TIME).getTime();
-        }
-        catch (ParseException e)
-        {
-            throw new Error();
-        }
-    }
+            long t1 = parseDuration(first);
+            long t2 = parseDuration(second);
 
-    public String addDates(String first, String second)
-    {
-        Date date = null;
-        try
-        {
-            long t1 = convertToMillis(shortFormat(), first);
-            long t2 = convertToMillis(shortFormat(), second);
-
-            // Adding zero back restores the base date before formatting. For example, "10:00:00" +
-            // "20:00:00" gives 30 hours, printed as "02T06:00:00".
-            date = new Date(t1 + t2 + zero);
-
-            LOGGER.debug(first + " + " + second + " -> " + date);
+            // For example, "10:00:00" + "20:00:00" gives 30 hours, printed as "02T06:00:00".
+            return formatResult(first + " + " + second, t1 + t2);
         }
         catch (ParseException e)
         {
             LOGGER.error("Failed to add dates " + first + ", " + second, e);
             throw new IllegalArgumentException("Failed to add dates " + first + ", " + second, e);
         }
-        return longFormat().format(date);
     }
 
     public String multiplyDate(String duration, double factor)
     {
-        Date date = null;
         try
         {
-            long t = convertToMillis(shortFormat(), duration);
+            long t = parseDuration(duration);
             // "01:30:00" times 2 gives 10800000 ms, printed as "01T03:00:00"; any fraction of a
             // millisecond is dropped.
             long resultMillis = new Double(t * factor).longValue();
 
-            date = new Date(resultMillis + zero);
-
-            LOGGER.debug(duration + " * " + factor + " -> " + date);
+            return formatResult(duration + " * " + factor, resultMillis);
         }
         catch (ParseException e)
         {
             LOGGER.error("Failed to multiply date " + duration, e);
             throw new IllegalArgumentException("Failed to multiply date " + duration, e);
         }
-        return longFormat().format(date);
     }
 
     public long getDurationInMillis(String duration) throws ParseException
@@ -119,35 +93,70 @@
     
     private long convertToMillis(DateFormat formatter, String duration) throws ParseException
     {
-        return formatter.parse(duration).getTime() - zero;
+        return formatter.parse(duration).getTime();
     }
     
     private long evaluateExpression(WFSInterpreter interpreter, String expression) throws ParseException
     {
-        long time = 0;
         // Whatever the interpreter returns is read through its string form; a long-format result
         // on this path gets no added day.
-        String duration = interpreter.evaluate(expression).toString();
+        return parseDuration(interpreter.evaluate(expression).toString());
+    }
+
+    /**
+     * Reads a duration in either form. A long-format day of 01 means that no full day has elapsed,
+     * which is the scale that formatResult prints.
+     */
+    private long parseDuration(String duration) throws ParseException
+    {
         try
         {
-            time = convertToMillis(shortFormat(), duration);
+            return convertToMillis(shortFormat(), duration);
         }
-        catch (ParseException e2)
+        catch (ParseException e)
         {
             // Fall back to the long format
-            time = convertToMillis(longFormat(), duration);
+            return convertToMillis(longFormat(), duration);
         }
-        return time;
+    }
+
+    /**
+     * Prints elapsed milliseconds in the long form. The day is counted here and not taken from a
+     * calendar, so it does not start over after 31. Any fraction of a second is dropped.
+     */
+    private String formatResult(String operation, long millis)
+    {
+        if (millis < 0)
+        {
+            // The long form has no sign, so there is no way to write this result.
+            LOGGER.error("Result of " + operation + " is below zero");
+            throw new IllegalArgumentException("Result of " + operation + " is below zero");
+        }
+
+        long day = millis / ONE_DAY_MILLIS + 1;
+        String time = shortFormat().format(new Date(millis % ONE_DAY_MILLIS));
+        String result = String.format("%02dT%s", day, time);
+
+        LOGGER.debug(operation + " -> " + result);
+        return result;
     }
 
     private DateFormat shortFormat()
     {
-        // A fresh instance on each call keeps these formatters unshared.
-        return new SimpleDateFormat("HH:mm:ss");
+        return utcFormat("HH:mm:ss");
     }
 
     private DateFormat longFormat()
     {
-        return new SimpleDateFormat("dd'T'HH:mm:ss");
+        return utcFormat("dd'T'HH:mm:ss");
+    }
+
+    private DateFormat utcFormat(String pattern)
+    {
+        // A fresh instance on each call keeps these formatters unshared. In UTC every day has 24
+        // hours, and "00:00:00" parses to 0.
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 }
